The label dialog can be accepted with OK while "enter a new label" is chosen and the text field is empty or holds only spaces. The caller then gets the enter-new choice together with a blank label, which is not a usable answer and has to be caught somewhere else, if it is caught at all. The dialog should not accept that state. While the enter-new choice lacks a non-blank label, OK should be unavailable, and Enter should not close the dialog. As soon as a real label is typed, or another choice is picked, OK should work again. Cancel stays available throughout.

Today the dialog records the user's choice in labelAction through the radio button listeners. The modify listener on enteredLabelText copies every edit into enteredLabel. Nothing ever checks whether the pair makes sense. createButtonsForButtonBar creates OK as the default button and never touches its enabled state. A user can pick the enter-new choice, leave the field empty and press OK or Enter. getLabelAction then returns ENTER_NEW_LABEL and getEnteredLabel returns "". The other three choices are complete on their own, so the enter-new choice is the only one that can produce an unusable result.

There is another way to reach a blank value. The field comment notes that enteredLabel keeps the last text even after the field is disabled. A user can type a label, delete it, switch to generate and back, and still end up with an empty string. So the check has to look at the current enteredLabel and the current labelAction together, not at individual events.

I want one rule, kept in one private predicate. If labelAction is anything other than ENTER_NEW_LABEL, the choice is complete. Otherwise enteredLabel must be non-null and non-blank after trim. Using trim().isEmpty() matches how the dialog already treats sourceLabel and destLabel: a whitespace-only label there hides the reuse choice. Treating a whitespace-only typed label as missing is consistent with that. A second private method fetches the OK button through the inherited getButton(IDialogConstants.OK_ID) and sets its enabled state from the predicate. I do not keep my own reference to the button, because the base dialog already tracks it by id. getButton can return null when the button bar has not been built yet, so the helper checks for that.

The state can change at the four radio listeners and in the modify listener, and each of them calls the helper. In the radio listeners I place the call inside the getSelection branch, right after labelAction is assigned. SWT delivers a selection event to the button being deselected as well. Only the newly selected button changes labelAction, so only that event needs to recompute the state. The source listener also disables the text field on its deselect event, but that has no bearing on OK. In modifyText the call goes after enteredLabel is updated, so every keystroke re-evaluates.

The initial state matters too. createDialogArea runs before the button bar exists. Setting the generate button's selection programmatically sends no event, and the modify listener has not fired yet. So I call the helper once at the end of createButtonsForButtonBar, after OK and Cancel exist. With the default choice of GENERATE_NEW_LABEL it enables OK, which matches today's behaviour when the dialog opens.

I also override okPressed so that it returns without closing while the choice is incomplete, and otherwise defers to super.okPressed(). A disabled default button should not react to Enter, but the guard costs almost nothing. It also protects against anything else that might invoke okPressed directly, and it keeps the rule in the same predicate instead of relying only on widget state. The comment in createButtonsForButtonBar says pressing Enter closes the dialog with OK. That is now only true while OK is enabled, so I reword it.

Here are two examples. Under the present code, a user selects enter-new, types nothing and presses OK: the dialog closes, and the caller reads ENTER_NEW_LABEL and "". Under the new code, selecting enter-new with an empty field makes the predicate false and OK becomes disabled. Typing "  " keeps it disabled, because trim leaves "". Typing "R1" sets enteredLabel to "R1", OK enables, and closing yields ENTER_NEW_LABEL and "R1". In a second case, the user types "R1" with enter-new chosen and then switches to use-destination. labelAction becomes USE_DESTINATION_LABEL, OK stays enabled, and enteredLabel still holds "R1" as before, which callers are told to ignore for that choice.

Nothing a caller relies on changes shape. getLabelAction and getEnteredLabel return the same values they would have for any accepted dialog. The constants, the constructor and the dialog size are untouched. enteredLabel is still stored untrimmed, so a label typed with surrounding spaces comes back exactly as typed. The trim is used only to decide validity. The only difference a caller can notice is that the dialog no longer returns OK with ENTER_NEW_LABEL and a blank label.

A test should open the dialog and check that OK is enabled by default. It should then select the enter-new radio and check that OK is disabled. Next it should set the text to whitespace and check OK is still disabled, then set it to a real label and check OK is enabled. Switching back to generate should also enable OK. Calling okPressed in the incomplete state should leave the dialog open, without okPressed setting the return code. If the source or destination label is blank, those radios do not exist, and the remaining transitions should behave the same.

@@ -54,6 +54,29 @@
 	
 	public String getEnteredLabel(){ return enteredLabel; }
 	
+	/**
+	 * Returns whether the current choice can be accepted: every choice except ENTER_NEW_LABEL is
+	 * complete as it stands, while ENTER_NEW_LABEL needs a label that is not blank.
+	 */
+	private boolean isSelectionComplete() {
+		if (labelAction != ENTER_NEW_LABEL) {
+			return true;
+		}
+		return enteredLabel != null && !enteredLabel.trim().isEmpty();
+	}
+	
+	/**
+	 * Enables the OK button only while the current choice is complete, so the dialog cannot be
+	 * accepted with the enter-new choice and an empty label.
+	 */
+	private void updateOkButton() {
+		// The button bar is created after the dialog area, so the OK button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isSelectionComplete());
+		}
+	}
+	
 	
 	/**
 	 * Create the dialog.
@@ -100,6 +123,7 @@
 				// labelAction.
 				if (genNewLabelButton.getSelection()) {
 					labelAction = GENERATE_NEW_LABEL;
+					updateOkButton();
 					// enteredLabelText is assigned only after the buttons are created, so the
 					// listeners check that it is not still null.
 					if (enteredLabelText != null) {
@@ -120,6 +144,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					if (useSourceLabelButton.getSelection()) {
 						labelAction = USE_SOURCE_LABEL;
+						updateOkButton();
 					}
 					// This listener disables the text field on both the select and the deselect
 					// event of its button.
@@ -139,6 +164,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					if (useDestLabelButton.getSelection()) {
 						labelAction = USE_DESTINATION_LABEL;
+						updateOkButton();
 						if (enteredLabelText != null) {
 							enteredLabelText.setEnabled(false);
 						}
@@ -155,6 +181,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (enterNewLabelButton.getSelection()) {
 					labelAction = ENTER_NEW_LABEL;
+					updateOkButton();
 					if (enteredLabelText != null) {
 						enteredLabelText.setEnabled(true);
 					}
@@ -182,6 +209,7 @@
 				// Each edit overwrites enteredLabel, so it keeps the last text even after the
 				// field is disabled again.
 				enteredLabel = enteredLabelText.getText();
+				updateOkButton();
 			}
 		});
 		GridData gd_textLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -196,9 +224,24 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is created as the default button, so pressing Enter closes the dialog with OK.
+		// OK is created as the default button, so pressing Enter closes the dialog with OK while
+		// OK is enabled.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The radio buttons and text field exist before the button bar, so set OK's initial state
+		// now that the button is there.
+		updateOkButton();
+	}
+	
+	/**
+	 * Closes the dialog with OK only when the current choice is complete.
+	 */
+	@Override
+	protected void okPressed() {
+		if (!isSelectionComplete()) {
+			return;
+		}
+		super.okPressed();
 	}
 
 	/**
